If the battery optimization screen is recreated while an optimization is running, for example by a rotation or a change of system font size, the run is lost. The loading view disappears, the battery details come back as if nothing had been tapped, and the user has to start over from 0%. The completion message never appears and the screen does not close by itself.

A run that is under way should carry on after recreation with the time it had left and a matching percentage, then complete and close as usual. An uninterrupted run should look the same as today.

A tap on `del` currently does everything inside the click lambda. It hides `content`, shows `loadingRoot`, starts the animation, sets a local `progress` to 0 and starts a `CountDownTimer` of 5000 ms with a 1000 ms interval. The only thing that outlives the lambda is the timer reference in `countDownTimer`, and that exists so that `onDestroy` can cancel it.

That is where the run gets lost. When the platform recreates the activity, `onDestroy` cancels the timer, and the new instance begins with `countDownTimer` set to null and no record that a run was going on. The view changes were made by hand in the old instance, and the framework does not restore visibility on its own, so the new instance presumably shows the layout's starting state. Nothing in the click path is reached again until the user taps.

Cancelling in `onDestroy` is still right. A timer left running would hold the dead activity and later call `finish()` and touch its binding. So I keep that line and hand the state over instead: the old instance records how much time is left, and the new one starts its own timer from that figure.

The state I need is small. Time remaining is enough, because the percentage follows from it: each step is one second and worth 20 points. I keep the moment at which the run is due to end, measured with `SystemClock.elapsedRealtime()`, and turn it into a remainder in `onSaveInstanceState`. The tempting shortcut is to remember `millisUntilFinished` from the last tick, but that can be almost a second stale, and the user would sit through that second twice.

I save the remainder and not the end moment itself. If the process is killed in the background and the screen comes back much later, an absolute moment would be long past and the run would end the instant it reappears. After a reboot the clock starts again from zero and the value would mean nothing at all. A remainder simply pauses the run while there is no activity to show it.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That covers only the changes listed there and does nothing for process death. A `ViewModel` would survive rotation but not process death either, and it is a lot of structure for one number. The saved instance state covers both cases.

The body of the click lambda has to become something both entry points can call, so it moves into a private function that takes the remaining milliseconds. The tap passes the full 5000 and restoration passes the saved figure. I restore in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. The base class probably prepares the binding in `onCreate`, in which case the binding is ready by then, but that order is worth confirming.

For the percentage I keep a counter that goes up on each tick and only change its starting value to the whole seconds already elapsed. Computing it afresh from `millisUntilFinished` on every tick looks neater, but a tick that arrives a millisecond early would truncate to the previous step and repeat a label. With the counter, a fresh tap starts at (5000 - 5000) / 1000 = 0 and shows exactly the sequence it shows now.

Take a rotation 2.5 seconds into a run. Today the timer is cancelled, the new instance has no run, and another tap starts at 0% with five new seconds. With the change, about 2500 is saved and the counter starts at (5000 - 2500) / 1000, which is 2 in integer arithmetic. The label reads 40% at once, which is what it read before the rotation, and it moves on from there about once a second. The toast and `finish()` follow roughly 2.5 seconds after restoration.

The other end of the range is a save that lands just as time runs out, with the final callback still queued. The subtraction could then give zero or slightly less, so I clamp it at 0. `CountDownTimer.start()` calls `onFinish` straight away for a duration of zero, so the restored screen shows the completion message and closes, which is the correct end for that run. `onFinish` also clears the end moment, so a completed run leaves nothing to save. When no run has started, no key is written and restoration does nothing.

The animation needs some care. `AnimationDrawable.start()` is documented as unreliable before the view is attached to a window, and restoration happens before that point. Posting the start through `loadingAnim` defers it until the view is attached. On the tap path this means starting on the next pass of the main looper, which nobody will notice, and it lets both paths share the same code.

Callers are unaffected. The main screen opens this one with a plain `launch<BatteryOptimizationActivity>()`, and no extras or new arguments are involved. The label text, the toast text, the total length and the one-second step all stay as they are. The class comment describes the run, so it should now say that a run survives recreation.

A test should start a run, let about 2.5 seconds pass, recreate the activity and check that `loadingRoot` is visible, the label reads 40% and the activity finishes after the remaining time and not after a further five seconds. A second should recreate without tapping and check that no run begins. A third should pin an uninterrupted run to a start at 0% in steps of 20, and a fourth should restore with a remainder of 0 and expect the activity to be finishing immediately.

@@ -4,7 +4,8 @@
  * SystemDetails published on LiveDataBus under Flag.battery_receiver_details. Each update writes
  * item values by position and pushes the list back to the adapter. Clicking del swaps the content
  * for a loading animation and a five-second countdown that then closes the screen. onDestroy
- * unregisters the receiver and cancels any countdown still running.
+ * unregisters the receiver and cancels any countdown still running. If the activity is recreated
+ * during a run, the new instance picks the run up with the time it had left.
  */
 package com.velvolor.battery.optimization
 
@@ -12,7 +13,9 @@
 import android.content.IntentFilter
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.velvolor.battery.BR
@@ -31,6 +34,13 @@
 import com.norbelia.core.util.LiveDataBus
 
 class BatteryOptimizationActivity : BaseBindingActivity<ActivityBatteryOptimizationBinding>() {
+
+    private companion object {
+        const val OPTIMIZATION_MILLIS = 5000L
+        const val STEP_MILLIS = 1000L
+        // Present in the saved state only while a run is under way.
+        const val STATE_REMAINING_MILLIS = "optimization_remaining_millis"
+    }
 
     /**
      * Binds each item through the BR.data variable of item_battery_optimization, and is built on
@@ -52,11 +62,34 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * When the current run is due to end, on the SystemClock.elapsedRealtime clock, or null while
+     * no run is under way.
+     */
+    private var optimizationEndsAt: Long? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registerReceiver call in initData.
         unregisterReceiver(receiver)
         countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is saved rather than the end moment, so the run pauses while no activity
+        // exists to show it.
+        optimizationEndsAt?.let {
+            val remaining = (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            outState.putLong(STATE_REMAINING_MILLIS, remaining)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            runOptimization(savedInstanceState.getLong(STATE_REMAINING_MILLIS))
+        }
     }
 
     override fun initData() {
@@ -105,31 +138,42 @@
 
     override fun listener() {
         binding.del.setOnSingleClickListener {
-            binding.content.gone()
-            binding.loadingRoot.visible()
-            animationDrawable.start()
-            // Captured and advanced by the timer below.
-            var progress = 0
+            runOptimization(OPTIMIZATION_MILLIS)
+        }
+    }
 
-            // Ticks roughly once a second for five seconds, and the label shows progress * 20, so
-            // the first tick reads 0% and each later one adds 20.
-            object : CountDownTimer(5000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.optimizationProgress.text = "优化进度 ${progress * 20}%"
-                    progress++
-                }
+    /**
+     * Shows the loading view and counts down remainingMillis, which is OPTIMIZATION_MILLIS for a
+     * new run and less for one resumed after the activity was recreated.
+     */
+    private fun runOptimization(remainingMillis: Long) {
+        binding.content.gone()
+        binding.loadingRoot.visible()
+        // Posted because a resumed run gets here before the view is attached to its window.
+        binding.loadingAnim.post { animationDrawable.start() }
+        optimizationEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // Whole steps already done; captured and advanced by the timer below.
+        var progress = ((OPTIMIZATION_MILLIS - remainingMillis) / STEP_MILLIS).toInt()
 
-                override fun onFinish() {
-                    animationDrawable.stop()
-                    "优化完成".showToast()
-                    // Closing the screen runs onDestroy, which unregisters the receiver.
-                    finish()
-                }
-            }.apply {
-                // Kept so onDestroy can cancel it; leaving the screen briefly lets the run finish.
-                countDownTimer = this
-                start()
+        // Ticks roughly once a second, and the label shows progress * 20, so a new run reads 0% on
+        // the first tick and each later one adds 20.
+        object : CountDownTimer(remainingMillis, STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.optimizationProgress.text = "优化进度 ${progress * 20}%"
+                progress++
             }
+
+            override fun onFinish() {
+                optimizationEndsAt = null
+                animationDrawable.stop()
+                "优化完成".showToast()
+                // Closing the screen runs onDestroy, which unregisters the receiver.
+                finish()
+            }
+        }.apply {
+            // Kept so onDestroy can cancel it; leaving the screen briefly lets the run finish.
+            countDownTimer = this
+            start()
         }
     }
 }
